The express ad manager is harder to follow than its job requires. The remote-config subscription in init builds two anonymous classes, one inside the other, and creates a new refresh runnable on every config change. The singleton calls itself through getInstance() from its own instance method. The static preload fetches the application twice for one call, and the init log tag is copied into four places. Please simplify these paths without changing what happens: the same checks, the same loading, the same one-time init, the same remote config writes and the same log output.

The manager has three entry points that matter: the static preload, the synchronized init, and activePlacements. Each one works. Each one carries some repetition or nesting that makes the next reader stop and check whether it matters. I want to remove that without changing any observable result, because callers depend on the current behaviour. The app calls activePlacements("Banner0") at startup. The view calls init, getAdByPlacement, isActivated and preload(1, placementId). The cache calls updateConfig.

The worst spot is init. After the guard, storing the context and starting the ThemeManager, it calls RemoteConfig.addListener with an anonymous ConfigChangeListener. Inside onConfigChanged that listener creates a second anonymous Runnable, posts it to the main handler, and the Runnable calls placementManager.refreshConfigs(). So four levels of braces sit inside a method whose real job is a handful of one-line setup steps. A comment is needed to explain that the refresh always runs on the main thread. A fresh Runnable is also allocated on every config change, although all of them do the same thing.

I plan to move both objects into instance fields. One is a Runnable that calls placementManager.refreshConfigs(). The other is a ConfigChangeListener whose onConfigChanged posts that Runnable to ThreadManager.getInstance().getMainHandler(). init then reads as a flat list of steps and registers the listener field with RemoteConfig.addListener. The comment about the main thread moves to the listener field, where it now belongs.

I have to watch field initialisation order. Both fields are created by instance initialisers, and those run before the constructor body assigns placementManager. That is safe here because the Runnable reads placementManager only when run() is called. That happens only after a config change is posted, long after construction. The Runnable need not be declared before the listener, because the listener's initialiser refers to it only inside onConfigChanged. I could also move the placementManager assignment into a field initialiser, but that changes nothing and spreads the work further than needed.

Posting the same Runnable instance more than once is fine. Handler.post enqueues a separate message each time, so two config changes still lead to two refreshes, just as two distinct Runnables did. Nothing here calls removeCallbacks, so sharing the instance has no side effect.

Keeping the listener in a field also means the manager, which lives as long as the process, holds a strong reference to it. Before, only RemoteConfig held it. If RemoteConfig probably keeps listeners strongly, nothing changes. If it ever keeps them weakly, the field can only help. The listener is still registered exactly once, because the initStarted guard above it is unchanged.

I also considered moving the subscription into its own private method called from init. With the listener as a field, the subscription is a single call, so a separate method would add a name and save nothing. Lambdas would shorten the anonymous classes, but the file is written in the explicit anonymous-class style throughout. I keep that style so the new fields match the rest of the file.

The second spot is activePlacements. It is an instance method, yet it calls getInstance().init(AcbContext.getApplication()). The constructor is private and getInstance is the only place that creates an instance, so this object is the singleton and getInstance() returns this. Calling init directly is equivalent. The old call suggests to the reader that some other object might be involved, so I call init directly. I also adjust the comment above it so it still explains why calling init on every activation costs nothing: after the first run, init returns at the initStarted check.

The third spot is preload. After the argument check and the AcbUserConfig permission check, it calls AcbContext.getApplication() once to pass to getAdByPlacement and again to pass to adLoader.load. I read it once into a local Application and use that for both calls. Application is already imported, and init already takes the value of AcbContext.getApplication() as an Application, so the type fits. The call on the singleton stays a call through getInstance(), because preload is static and has no instance of its own.

The last repetition is the "AcbAdsInit" tag, written out in all four debug calls across init and activePlacements. I give it a single private static final constant at the top of the class. The message strings stay exactly as they are, including the double spaces and the trailing space in the init end message. Anyone filtering logs by tag or text sees the same output.

Take preload(1, "Banner0") as an example. Today it passes both checks, asks the singleton for the loader of "Banner0" with the application fetched once, and then calls load on that loader with the application fetched a second time and a count of 1. With the change, the same checks run in the same order, and the same loader is fetched and loaded with count 1. The only difference is that the application is fetched once. With preload(0, "Banner0"), both versions log "Parameter is not legal" and return before any lookup, because the count <= 0 check is untouched.

Now activePlacements("Banner0") at application startup. Today it logs the start message under "AcbAdsInit" and calls init through getInstance(). The first time, init stores the context, starts the ThemeManager and registers a listener. Then it preloads the placements, sets activated to true, writes the names under CONFIG_PLACEMENTS and logs the end message. With the change, the sequence is identical: same messages under the same tag, same one-time init, same preload and remote config write. A later config change posts the shared Runnable to the main handler, and it calls refreshConfigs exactly as the per-change Runnable did. An empty or null array still skips the preload, the flag and the config write, because that condition is untouched.

Nothing outside these regions needs to change. registerTheme and updateConfig keep their signatures and their reliance on appContext being set by init. getInstance, getAdByPlacement, isActivated and the public init and activePlacements signatures stay the same, so every caller compiles and behaves as before. The header comment still describes init correctly: it stores the context, starts the theme manager and subscribes to remote config changes.

A test should pin down these points. A remote config change after init leads to exactly one refreshConfigs call on the cache for each change, on the main thread. Calling init twice, or calling activePlacements twice, registers the listener only once. preload with a valid count and placement still calls load on the loader returned for that placement, with the same application object and the requested count. preload with a count of zero or an empty id never reaches the cache.

@@ -27,6 +27,8 @@
  * Singleton manager for express ads
  */
 public class ExpressAdManager {
+    private static final String INIT_LOG_TAG = "AcbAdsInit";
+
     /**
      * Cache ad placement.
      */
@@ -44,6 +46,26 @@
      * Set to true only by activePlacements with a non-empty list; nothing here resets it.
      */
     private boolean activated;
+    /**
+     * Refreshes the cached placement configs. Shared by every config change instead of being
+     * recreated each time.
+     */
+    private final Runnable refreshConfigsTask = new Runnable() {
+        @Override
+        public void run() {
+            placementManager.refreshConfigs();
+        }
+    };
+    /**
+     * Registered once by init. Config change callbacks are reposted to the main handler, so
+     * refreshConfigs always runs on the main thread.
+     */
+    private final ConfigChangeListener configChangeListener = new ConfigChangeListener() {
+        @Override
+        public void onConfigChanged() {
+            ThreadManager.getInstance().getMainHandler().post(refreshConfigsTask);
+        }
+    };
 
     private ExpressAdManager() {
         placementManager = new ExpressAdCache();
@@ -63,11 +85,12 @@
             return;
         }
         // A null loader from the cache ends the call with nothing loaded.
-        AdLoader adLoader = ExpressAdManager.getInstance().getAdByPlacement(AcbContext.getApplication(), placementId);
+        Application application = AcbContext.getApplication();
+        AdLoader adLoader = getInstance().getAdByPlacement(application, placementId);
         if (adLoader == null) {
             return;
         }
-        adLoader.load(AcbContext.getApplication(), count);
+        adLoader.load(application, count);
     }
 
 
@@ -91,24 +114,12 @@
         if (initStarted) {
             return;
         }
-        AcbLog.debug("AcbAdsInit", "AcbExpressAdManager  init");
+        AcbLog.debug(INIT_LOG_TAG, "AcbExpressAdManager  init");
         initStarted = true;
         appContext = application.getApplicationContext();
         ThemeManager.getInstance().init(appContext);
-        RemoteConfig.addListener(new ConfigChangeListener() {
-            @Override
-            public void onConfigChanged() {
-                // Config change callbacks are reposted to the main handler, so refreshConfigs
-                // always runs on the main thread.
-                ThreadManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        placementManager.refreshConfigs();
-                    }
-                });
-            }
-        });
-        AcbLog.debug("AcbAdsInit", "AcbExpressAdManager  init  end ");
+        RemoteConfig.addListener(configChangeListener);
+        AcbLog.debug(INIT_LOG_TAG, "AcbExpressAdManager  init  end ");
     }
 
     /**
@@ -135,10 +146,10 @@
      * @param placements placements to cache.
      */
     public void activePlacements(String... placements) {
-        AcbLog.debug("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess ");
-        // Because init returns early after its first run, calling it on every activation adds no
-        // repeated work.
-        getInstance().init(AcbContext.getApplication());
+        AcbLog.debug(INIT_LOG_TAG, "AcbExpressAdManager  activePlacementInProcess ");
+        // This is the singleton itself, and because init returns early after its first run,
+        // calling it on every activation adds no repeated work.
+        init(AcbContext.getApplication());
         // A null or empty list skips the preload and leaves both the activated flag and remote
         // config unchanged.
         if (placements != null && placements.length > 0) {
@@ -148,7 +159,7 @@
             // key.
             RemoteConfig.putValue("CONFIG_PLACEMENTS", placements);
         }
-        AcbLog.debug("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess  end");
+        AcbLog.debug(INIT_LOG_TAG, "AcbExpressAdManager  activePlacementInProcess  end");
     }
 
     public boolean isActivated() {
